A video made by MediaCodecEncode ends on its last bitmap after a single frame, so the closing picture vanishes as soon as it appears. Whoever creates the encoder should be able to ask, at that point, for the final picture to stay on screen for a given number of milliseconds, rounded to whole frames. The held time should count towards the reported progress, so that 100 percent still means all frames are drawn. Zero or a negative time means no hold, and nothing is held if no bitmap was encoded. Creating the encoder as today must behave exactly as before.

Each call to encode uploads one bitmap, computes one timestamp from frameCount, draws one frame and reports progress once. When the caller is done, finish goes straight to glEncoder.done() and then tells the listener with onEncodeFinish(0). Nothing in between gives the last picture more time than any other, so at 30 fps the closing image gets one thirtieth of a second. For something like a title card or a final photo that is far too short.

A caller can work around this by passing the same bitmap to encode over and over and raising the number given to setTotalFrame to match. That uploads identical pixels for every repeat, and it makes the caller convert milliseconds into frames at the right rate. The encoder already has the frame rate, the texture and the frame counter, so the hold belongs here.

I want the length of the hold to be a constructor argument. RenderingService creates the object with new MediaCodecEncode(video, width, height, RenderingConf.getFPS()) and puts it into encode, which is probably declared with the base type. A new public method for holding a frame would then be out of reach without a cast or a change to the base class. With a constructor option, the only thing a caller changes is the creation, and the sequence of calls after it stays the same. The four-argument constructor remains and delegates with a hold of 0.

Another possibility is to write the last picture once with a stretched timestamp. But onDrawFrame receives only the time at which a frame starts, so the final frame has no later frame to mark its end, and how long a player shows it would probably depend on the player. Drawing real frames at the normal rate avoids that question, and it keeps the spacing of the frames even through to the end.

To draw a frame without a new bitmap I need the second half of encode on its own. The timestamp, the counter, onDrawFrame and the progress callback move into a private method that draws whatever the texture currently holds. encode uploads and then calls it, so the order of work for a normal frame does not change. finish calls the same method once per held frame, before glEncoder.done(). Because the counter keeps running, held frames get consecutive timestamps from the same formula and need no time arithmetic of their own.

Progress needs care. It is frameCount * 100f / totalFrame, rounded, so held frames that were missing from the total would push it above 100. I therefore add the held frames to the total inside setTotalFrame, which leaves the caller passing the number of its own bitmaps as it does now. The consequence is that, with a hold, the last real bitmap no longer reports 100. The remaining percentages arrive from within finish, ahead of onEncodeFinish(0). That is honest, since those frames still have to be encoded, but it deserves a mention in the constructor's comment.

Take 30 bitmaps at 30 fps. Today setTotalFrame(30) stores 30, the thirtieth encode reports 100, and finish draws nothing. With a hold of 1500 ms, 1500 * 30 / 1000 gives 45 held frames and the stored total becomes 75. The thirtieth encode then reports 40, finish draws frames with indexes 30 to 74, and the last of them reports 100. With the four-argument constructor the hold is 0 frames, the total stays 30, and the callbacks are the same as today.

The conversion rounds to the nearest whole frame, because a fraction of a frame cannot be drawn. At 30 fps, 1010 ms is 30.3 frames and becomes 30, while 10 ms is 0.3 and becomes 0, which simply means no hold. A negative time is clamped to 0 so that it can never shrink the total. The result is off by at most half a frame, and since there is only one hold per file the error cannot pile up.

If finish runs without any bitmap having been encoded, there is no picture to repeat. textureId is then -1, and drawing with it would be wrong, so finish skips the hold in that case and just completes the file as it does now. The held draws also need the GL context to be current when finish is called. That is probably so already, as the natural place to call finish is the thread that ran encode, but it is worth checking in the rendering code before the option is switched on.

A test should count frames and callbacks. With 30 bitmaps, 30 fps and 1500 ms I would expect 75 progress calls, the thirtieth with 40 and the last with 100, followed by exactly one onEncodeFinish. The same run through the old constructor should give 30 calls ending at 100, and so should a hold of 0 or a negative one. A run with a hold but no bitmap should produce no progress calls at all.

@@ -3,8 +3,9 @@
  * it into a GLEncoder frame with a computed timestamp, and mixes audio in through FFmpegUtil. The
  * calls must come in order: setup resets the texture and frame counter, setTotalFrame initializes
  * the encoder and shader program and takes the start time, encode runs once per frame, and finish
- * completes the file. Progress, completion and failure go to the listener, which must be set first
- * because it is called without a null check.
+ * repeats the last picture for the end hold, if one was given, and completes the file. Progress,
+ * completion and failure go to the listener, which must be set first because it is called without a
+ * null check.
  */
 package com.jalvetec.framework.encode;
 
@@ -29,7 +30,10 @@
     private int fps;
     private GLEncoder glEncoder;
     private long startTime;
+    // Frames to encode in all: the caller's bitmaps plus endHoldFrames.
     private int totalFrame;
+    // How many extra frames finish draws with the last picture; 0 means no hold.
+    private final int endHoldFrames;
     private IEncodeListener mListener;
     private int textureId;
     private Texture2dProgram texture2dProgram;
@@ -37,9 +41,24 @@
 
 
     public MediaCodecEncode(String outputFile, int width, int height, int fps) {
+        this(outputFile, width, height, fps, 0);
+    }
+
+    /**
+     * Creates an encoder that keeps the last picture on screen at the end of the video.
+     * The held frames are drawn by finish and count towards the progress, so with a hold the last
+     * bitmap reports less than 100 and the rest of the progress arrives during finish. The number
+     * passed to setTotalFrame is still the number of bitmaps only.
+     *
+     * @param endHoldMs how long to hold the last picture, in milliseconds, rounded to whole frames;
+     *                  zero or less means no hold
+     */
+    public MediaCodecEncode(String outputFile, int width, int height, int fps, long endHoldMs) {
 
         glEncoder = new GLEncoder(new File(outputFile), width, height);
         this.fps = fps;
+        // e.g. 1500 ms at 30 fps gives 45 frames.
+        this.endHoldFrames = (int) Math.max(0, Math.round(endHoldMs * fps / 1000.0));
     }
 
     @Override
@@ -81,7 +100,9 @@
 
     @Override
     public void setTotalFrame(int totalFrame) {
-        this.totalFrame = totalFrame;
+        // The caller counts its bitmaps only; the held frames are added here so that progress
+        // reaches 100 on the last frame drawn.
+        this.totalFrame = totalFrame + endHoldFrames;
         glEncoder.init();
         texture2dProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
         // Start time is converted from milliseconds to nanoseconds, the same unit
@@ -105,10 +126,18 @@
             GLCommon.INSTANCE.loadTexture(bitmap, textureId);
         }
 
+        drawCurrentFrame();
+    }
+
+    /**
+     * Encodes one frame from whatever picture the texture holds and reports the progress.
+     */
+    private void drawCurrentFrame() {
         long time = startTime + calculateFrameTime(frameCount);
         frameCount++;
         glEncoder.onDrawFrame(time, onDraw);
-        // Progress is a percentage of totalFrame, e.g. frame 15 of 30 gives 50.
+        // Progress is a percentage of totalFrame, held frames included, e.g. frame 15 of 30 gives
+        // 50.
         mListener.onEncodeProgress(Math.round(frameCount * 100f / totalFrame));
     }
 
@@ -135,6 +164,14 @@
     @Override
     public boolean finish() {
 
+        // The texture still holds the last bitmap, so it is drawn again without a new upload. A
+        // texture id of -1 means that no bitmap was encoded and there is nothing to hold.
+        if (textureId != -1) {
+            for (int i = 0; i < endHoldFrames; i++) {
+                drawCurrentFrame();
+            }
+        }
+
         glEncoder.done();
         mListener.onEncodeFinish(0);
         return true;
